Two contact records with no staffId always compare equal and share a hash code, whatever else they hold. Friend records are routinely built from a staff account and a contact id alone, with staffId left at 0, so every such friend is treated as the same user. Any lookup, removal or set that relies on equality then merges or drops unrelated friends. Records without a staffId should still be told apart by the identifying data they do carry. Only a record with nothing to identify it should equal itself alone. Records that do have a staffId must behave exactly as they do now.

Right now `equals` returns `tmp.getStaffId() == this.getStaffId()` once the class check passes, and `hashCode` returns `("" + getStaffId()).hashCode()`. The class comment says identity is staffId alone, and the `equals` comment admits that objects whose staffId was never set all share 0 and so compare equal. That admission is the bug. The field is a primitive long with no "unset" marker, so 0 stands for both "staff number zero" and "nobody filled this in". The identity rule treats those two cases as one.

This is not a theoretical case. The instant-messaging manager creates a friend with the no-argument constructor. It then calls `setStaffAccount`, `setName` and `setContactId`, and never calls `setStaffId`. Later it removes friends by comparing `getContactId()`. So in this program a friend is really identified by its contact id and account, while staffId stays 0 for every friend made that way. Under the present rule all of those friends are equal to each other and all hash to `"0".hashCode()`, which is 48. A `List.remove(Object)`, `indexOf`, `contains` or a `HashSet` of friends would confuse one with another. The `removeIf` calls work only because they avoid `equals` altogether.

I want to keep the meaning of a real staffId exactly as it is. The conversation code derives the peer and conversation id from `getStaffId()`, and the test sets `bob.setStaffId(42)`. A record with a non-zero staffId must therefore still equal any other record with that staffId, whatever its other fields say. It must also still hash to the same value, `"42".hashCode()` = 1662. The fix only decides what happens when staffId is 0.

For that case I fall back, in order, to the two other fields this code already treats as identity. First comes `contactId`, which the manager assigns from the server response and matches friends by. Then comes `staffAccount`, which the conversation code uses as the message origin. A record with neither a non-zero staffId, a non-zero contactId nor a non-empty staffAccount has nothing that identifies it. It should equal only itself, so it gets `System.identityHashCode(this)` and `equals` falls through to false after the existing `this == obj` shortcut.

The subtle part is consistency. Suppose a record with staffId 42 and contactId 7 were compared by contactId with a record that has only contactId 7, while also being compared by staffId with a third record. Transitivity would break. To avoid that, a private helper `identityKind()` assigns every record exactly one kind from its own fields. `equals` first requires both sides to have the same kind and then compares only the field that kind names. Because the kind is a pure function of the object's fields, equality stays reflexive, symmetric and transitive. A staffId-bearing record and a contactId-only record are simply never equal, even if they share a contact id.

I considered comparing all three fields together. A record without staffId would then still equal another if contactId and account both matched. That changes the meaning for staffId-bearing records too, which must not happen. It would also make a friend whose account is filled in later stop equalling its earlier copy. I also considered keying missing staffId on `staffAccount` first. The contact id is what the manager actually uses to find and delete friends, so it ranks above the account. The account is still useful for records built only from an account, as the test does with `user.setStaffAccount(account)`.

The hash has to follow the same split. For the staffId kind I keep the existing expression untouched. For the contact kind I use `31 * Long.hashCode(getContactId()) + IDENTITY_CONTACT_ID`. For the account kind I use `31 * getStaffAccount().hashCode() + IDENTITY_STAFF_ACCOUNT`. Mixing in the kind constant is not needed for correctness, since equal objects share a kind and therefore a hash. It just keeps contact id 5 and staff id 5 from landing in the same bucket as often. `Long.hashCode(long)` is standard library and fits the Java level the rest of the program already uses with `removeIf` lambdas.

The kinds are small int constants next to the fields: none 0, staff id 1, contact id 2, account 3. A switch in `hashCode` and `equals` picks the branch. I use getters, as the existing methods do. The account branch in `equals` can call `getStaffAccount().equals(...)` safely, because that kind is only chosen when the account is non-null and non-empty. Emptiness is checked with `isEmpty()`, so no string literal decides anything.

Here is one concrete case. Take two friends built the way the manager builds them: staffId 0, contactId 7 and 9, accounts set. Today both are equal and both hash to 48. With the change both are of the contact kind, they are not equal, and they hash to 31·7+2 = 219 and 31·9+2 = 281. Two records with staffId 42 and different names are equal today with hash 1662, and they remain equal with hash 1662.

The second case is the default-built object. Today two fresh `new TsdkImUserInfo()` instances are equal and hash to 48. Afterwards each is equal only to itself and hashes by identity. This is a behaviour change a caller could notice. It is the one the task asks for, because two blank records carry no evidence of being the same user.

There is a cost I have to document. The hash now depends on up to three mutable fields instead of one. While staffId is 0, calling `setContactId` or `setStaffAccount` changes the hash. Calling `setStaffId` with a non-zero value switches the kind entirely. The existing comment already warns about changing staffId inside a hash-based collection. I extend that warning to the javadoc of all three setters and to the `hashCode` comment. I also rewrite the class comment and the constructor's staffId comment, which would otherwise claim that staffId alone drives identity.

The `getClass` comparison stays as it is, so subclass instances still never equal plain ones. The primitive-compare remark on the staffId branch still holds and stays. Negative staffIds count as set, because the test is `!= 0`, which matches how 0 alone is the unset value today.

A test should pin down seven things. Two records with staffId 42 and different contactIds and accounts are still equal with hash 1662. Two records with staffId 0 and distinct contactIds are unequal. Two records with staffId 0, the same contactId and different accounts are equal and hash alike. Two records with only matching accounts are equal. A record with staffId 42 never equals one with only contactId set, even to the same number. Two default-built records are unequal while each equals itself. A `HashSet` holding two manager-style friends keeps both.

Nothing else in the class needs to move. The getters and setters keep their signatures. The constructor still stores every argument as given, and the gender conversion is untouched. Every caller's line still compiles, and staffId-based identity gives the same answers it does today.

@@ -1,8 +1,9 @@
 package com.huawei.ecterminalsdk.base;
 
 /**
- * Contact record whose identity is its staffId alone: equals and hashCode ignore every other
- * field.
+ * Contact record whose identity is its staffId when one is set (non-zero). A record without a
+ * staffId is identified by its contactId, and failing that by its staffAccount; a record with
+ * none of these equals only itself. Every other field is ignored by equals and hashCode.
  */
 public class TsdkImUserInfo {
     
@@ -116,6 +117,15 @@
     
     // 个性签名
     private String signature;
+    
+    // Which field identifies this record in equals and hashCode; see identityKind().
+    private static final int IDENTITY_NONE = 0;
+    
+    private static final int IDENTITY_STAFF_ID = 1;
+    
+    private static final int IDENTITY_CONTACT_ID = 2;
+    
+    private static final int IDENTITY_STAFF_ACCOUNT = 3;
     
     public TsdkImUserInfo()
     {
@@ -143,7 +153,8 @@
         this.isSecrecy = isSecrecy;
         this.ipPhoneNumber = ipPhoneNumber;
         this.departmentId = departmentId;
-        // Drives equals and hashCode, so this value decides which records count as the same user.
+        // When non-zero this alone drives equals and hashCode; when 0, contactId and then
+        // staffAccount decide which records count as the same user.
         this.staffId = staffId;
         this.otherPhone2 = otherPhone2;
         this.email = email;
@@ -229,6 +240,9 @@
     }
 
     /** 
+     * While staffId is 0 the contactId identifies this record, so changing it then also changes
+     * equals and hashCode.
+     * 
      * @param contactId     the contactId to set
      */
     public void setContactId(long contactId) {
@@ -389,6 +403,9 @@
     }
 
     /** 
+     * A non-zero staffId identifies this record in equals and hashCode, overriding contactId and
+     * staffAccount; setting it moves the record's hash.
+     * 
      * @param staffId     the staffId to set
      */
     public void setStaffId(long staffId) {
@@ -485,6 +502,9 @@
     }
 
     /** 
+     * While staffId and contactId are both 0 a non-empty staffAccount identifies this record, so
+     * changing it then also changes equals and hashCode.
+     * 
      * @param staffAccount     the staffAccount to set
      */
     public void setStaffAccount(String staffAccount) {
@@ -768,19 +788,54 @@
     }
 
     /**
-     * Derived only from staffId, so any two objects equal by staffId hash alike, as equals
-     * requires. For example, staffId 42 hashes as "42".hashCode() = 52*31 + 50 = 1662. Changing
-     * staffId while the object sits in a hash-based collection leaves it under the old hash.
+     * Picks the one field that identifies this record: a non-zero staffId, otherwise a non-zero
+     * contactId, otherwise a non-empty staffAccount, otherwise nothing.
+     */
+    private int identityKind()
+    {
+        if (getStaffId() != 0)
+        {
+            return IDENTITY_STAFF_ID;
+        }
+        if (getContactId() != 0)
+        {
+            return IDENTITY_CONTACT_ID;
+        }
+        if (getStaffAccount() != null && !getStaffAccount().isEmpty())
+        {
+            return IDENTITY_STAFF_ACCOUNT;
+        }
+        return IDENTITY_NONE;
+    }
+    
+    /**
+     * Derived only from the identifying field chosen by identityKind(), so any two equal objects
+     * hash alike, as equals requires. For example, staffId 42 hashes as "42".hashCode() = 52*31 +
+     * 50 = 1662, and a record with staffId 0 and contactId 7 hashes as 31*7 + 2 = 219. A record
+     * with no identifying field hashes by identity. Changing staffId, or contactId or staffAccount
+     * while staffId is 0, while the object sits in a hash-based collection leaves it under the old
+     * hash.
      */
     @Override
     public int hashCode()
     {
-        return ("" + getStaffId()).hashCode();
+        switch (identityKind())
+        {
+            case IDENTITY_STAFF_ID:
+                return ("" + getStaffId()).hashCode();
+            case IDENTITY_CONTACT_ID:
+                return 31 * Long.hashCode(getContactId()) + IDENTITY_CONTACT_ID;
+            case IDENTITY_STAFF_ACCOUNT:
+                return 31 * getStaffAccount().hashCode() + IDENTITY_STAFF_ACCOUNT;
+            default:
+                return System.identityHashCode(this);
+        }
     }
     
     /**
-     * Equal exactly when staffId matches, whatever the names, phones or accounts hold. Objects
-     * whose staffId was never set all share 0 and so compare equal to each other.
+     * Equal exactly when both records are identified by the same kind of field and that field
+     * matches, whatever the names or phones hold. A record with a staffId never equals one
+     * without, and a record with no staffId, contactId or staffAccount equals only itself.
      */
     @Override
     public boolean equals(Object obj)
@@ -796,8 +851,24 @@
             return false;
         }
         TsdkImUserInfo tmp = (TsdkImUserInfo)obj;
-        // Primitive long compare, so no boxing or null case arises.
-        return tmp.getStaffId() == this.getStaffId();
+        int kind = identityKind();
+        if (kind != tmp.identityKind())
+        {
+            return false;
+        }
+        switch (kind)
+        {
+            case IDENTITY_STAFF_ID:
+                // Primitive long compare, so no boxing or null case arises.
+                return tmp.getStaffId() == this.getStaffId();
+            case IDENTITY_CONTACT_ID:
+                return tmp.getContactId() == this.getContactId();
+            case IDENTITY_STAFF_ACCOUNT:
+                // identityKind() guarantees a non-null staffAccount here.
+                return tmp.getStaffAccount().equals(this.getStaffAccount());
+            default:
+                return false;
+        }
     }
     
 }
